When `scheduleEligibleWork` hands work to schedulers, it has two nearly identical blocks. Each one turns a list into an array, walks every scheduler and calls `schedule` on those whose `isEligible` matches. The only differences are which list is used and whether the check is true or false. Any future change to how work is handed over, such as ordering, the empty-list rule or the array conversion, would have to be made twice and kept in step by hand. I want the hand-over written once and used for both groups. Each scheduler must receive exactly the same calls, with the same arrays, in the same order as today.

After the transaction closes, `scheduleEligibleWork` has two lists. `eligibleWork` holds the limited eligible specs with the running specs appended. `allEligibleAndRunningWork` is the full set. It then runs two blocks that are almost copies of each other. Each block checks that its list has more than zero elements and converts it to a `WorkSpec[]` sized to the list. It then iterates `list`, casts each element to `WorkScheduler`, tests `isEligible()` and calls `schedule` with the array. The first block calls `schedule` when `isEligible()` is true. The second calls it when `isEligible()` is false. Apart from the variable names (`workSpecArr` against `workSpecArr2`, `it` against `it2`), nothing else differs.

The duplication is the weakness. The rule that `schedule` is never called with an empty array lives in two separate `size() > 0` checks. The comment explaining it sits between the blocks, not beside either one. The claim that each scheduler is called at most once per pass only holds because the two conditions are exact opposites, and a reader has to compare two distant `if` statements to confirm it. If someone later changes how the array is built, or the iteration order, nothing keeps the two copies in step.

I will pull the shared shape into one private static method, `scheduleMatching`. It takes the scheduler list, the specs to hand out, and a boolean that says which value of `isEligible()` to match. Its body is the existing block with `workScheduler.isEligible() == eligible` as the test. `scheduleEligibleWork` then ends with two calls: first with `eligibleWork` and `true`, then with `allEligibleAndRunningWork` and `false`. The call order matches the old block order, so every scheduler that was called before is still called, with the same array contents, in the same relative order.

I considered a different approach: one loop over the schedulers that picks the array for each scheduler as it goes. That would interleave the two groups. Today every eligible scheduler is called before any non-eligible one, and a scheduler's side effects may depend on that sequence. A single loop would also have to build both arrays up front, even when a list is empty and no call will be made. Keeping two passes through one helper keeps the observable behaviour exactly as it is.

The helper is private, so nothing outside the class can depend on it. The public signatures of `updateLastScheduleTime` and `scheduleEligibleWork` do not change. The helper takes `List` for the specs rather than `ArrayList`, because it only needs `size` and `toArray`. The `java.util.List` import is already present, so no new import is needed. The transaction code, both `updateLastScheduleTime` calls and the `addAll` stay exactly as they are.

Two edge cases matter. First, an empty list must still call nothing. The helper keeps the `size() > 0` guard around both the array conversion and the loop, so an empty `eligibleWork` still skips every eligible scheduler. Second, `isEligible()` is still queried once per scheduler in each pass whose list is non-empty, just as the two loops did. A scheduler whose answer changed between the passes would behave the same as before. I am not tightening that case, because it is not what this task is about.

Take an example with 3 eligible specs and 2 running specs, where the full set has 6 specs, and two schedulers: A with `isEligible()` true and B with false. The present code calls A with a 5-element array (3 eligible followed by 2 running), then B with the 6-element array. In the new version, `scheduleMatching(list, eligibleWork, true)` calls A with the same 5 elements in the same order and skips B. Then `scheduleMatching(list, allEligibleAndRunningWork, false)` skips A and calls B with the 6 elements. Now take a case where no spec is eligible or running but the full set has 4 specs. The present code skips the first block and gives B a 4-element array. The new code does the same, because the first helper call sees size 0 and returns without building an array.

Some comments need to move or change. The comment inside the first loop about eligible schedulers getting the combined list and the rest getting the full list belongs at the two calls. The note about never passing an empty array belongs in the helper's doc comment, since that is where the guard now lives. The class-level header comment still describes the behaviour correctly and stays as it is. The comment about running work being appended after eligible specs stays beside `addAll`, where it is still accurate.

A test should use a mocked `WorkSpecDao` and a list containing one scheduler of each kind. It should pin down the call sequence: the eligible scheduler is called first with the combined array in eligible-then-running order, and the non-eligible scheduler is called second with the full set. It should also cover the two empty cases. When `eligibleWork` is empty, only the non-eligible scheduler is called. When the full set is empty, only the eligible one is called. In neither case should any `schedule` call receive an empty array.

@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * Hands specs to every scheduler in schedulers whose isEligible equals eligible, in list
+     * order, sharing one array between them. An empty specs list builds no array and calls no
+     * scheduler, so schedule is never called with an empty array.
+     */
+    private static void scheduleMatching(List schedulers, List specs, boolean eligible) {
+        if (specs.size() > 0) {
+            WorkSpec[] workSpecArr = (WorkSpec[]) specs.toArray(new WorkSpec[specs.size()]);
+            Iterator it = schedulers.iterator();
+            while (it.hasNext()) {
+                WorkScheduler workScheduler = (WorkScheduler) it.next();
+                if (workScheduler.isEligible() == eligible) {
+                    workScheduler.schedule(workSpecArr);
+                }
+            }
+        }
+    }
+
     public static final void scheduleEligibleWork(WorkConfiguration workConfiguration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
@@ -58,30 +76,10 @@
             } finally {
                 workDatabase.j();
             }
-            if (eligibleWork.size() > 0) {
-                WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    WorkScheduler workScheduler = (WorkScheduler) it.next();
-                    // Schedulers with isEligible true get the combined list here, and the loop
-                    // below gives those with false the full list. As a result each scheduler is
-                    // called at most once per pass.
-                    if (workScheduler.isEligible()) {
-                        workScheduler.schedule(workSpecArr);
-                    }
-                }
-            }
-            // schedule is never called with an empty array, because an empty list skips its loop.
-            if (allEligibleAndRunningWork.size() > 0) {
-                WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleAndRunningWork.toArray(new WorkSpec[allEligibleAndRunningWork.size()]);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    WorkScheduler workScheduler2 = (WorkScheduler) it2.next();
-                    if (!workScheduler2.isEligible()) {
-                        workScheduler2.schedule(workSpecArr2);
-                    }
-                }
-            }
+            // Schedulers with isEligible true get the combined list first, then those with false
+            // get the full list. As a result each scheduler is called at most once per pass.
+            scheduleMatching(list, eligibleWork, true);
+            scheduleMatching(list, allEligibleAndRunningWork, false);
         }
     }
 }
